The client keeps a per-Context record of every request it submits, but nothing ever reads it, so callers cannot stop requests. When a screen is closed or a payment flow is abandoned, its queued requests still run and running ones go on to the end. For a long-lived Context the record also only grows, one entry per request. Callers need a way to cancel every unfinished request started under a given Context, or under all Contexts, optionally interrupting ones already in progress. Finished requests should stop piling up in the record.

Today `execute` submits an `AsyncHttpRequest` to the executor and, when a Context is given, appends a `WeakReference` to the returned Future to a `LinkedList` kept in `pendingFutures` under that Context. The map is a `WeakHashMap`, so the Context itself is not kept alive. Nothing else in the class touches this map. No method reads the lists, so the bookkeeping costs memory and gives nothing back. The obvious reason to group Futures by Context is to cancel the work of one screen or flow when it goes away, and that is the feature I add.

The lists have a second problem. `execute` only appends to them. Each `WeakReference` is cleared once its FutureTask is collected, but the reference object stays in the list. Take a Context that lives as long as the process, such as the application Context. It gets one more list node for every post it makes, and after a thousand posts its list has a thousand nodes, almost all pointing at nothing. Both problems are solved by the same change, so I handle them together.

I add two public methods. `cancelRequests(Context, boolean mayInterruptIfRunning)` takes the Context's list out of the map and cancels every Future in it that is still live. `cancelAllRequests(boolean)` does the same for every Context at once, which a caller would use when tearing the whole SDK down. Both return how many Futures this call moved into the cancelled state, so a caller or a test can see what happened.

Future.cancel alone is weak for this executor. A FutureTask that is still in the `ArrayBlockingQueue` will never run once cancelled, which is the main win. A running task is a different matter. With `false` it is only marked cancelled and keeps going. With `true` its thread is interrupted, but a thread blocked in a socket read inside Apache HttpClient does not react to interruption. The stronger tool is `abort()` on the request itself, which `HttpEntityEnclosingRequestBase` inherits. It closes the connection and makes the blocked call fail. So when `mayInterruptIfRunning` is true and the cancel succeeds, I also abort the request.

To abort the request I need a handle on it, so each list entry becomes a small private holder, `PendingRequest`, with two weak references: one to the Future and one to the request. I keep both weak on purpose. While a request runs, the executor holds the FutureTask, which holds the `AsyncHttpRequest`, which probably holds the request, so the weak references stay valid exactly as long as there is something to cancel. Once the request is over, both can be collected even if the Context lives on. Holding the request strongly would keep every finished request body in memory until its Context dies, which is the leak I am trying to remove.

For the growth, `execute` prunes before it appends. When a Context already has a list, entries whose Future is gone or `isDone()` are removed first. The list then holds only unfinished requests plus the new one. In the example of the long-lived Context, where every earlier request has finished, the list holds one entry after the thousandth post instead of a thousand. I chose pruning on the write path over a separate sweep or a ReferenceQueue because it needs no extra thread or state. It also costs time in proportion to the requests that Context actually has outstanding, and the executor bounds that at ten running plus three queued.

Thread safety becomes real once cancellation exists. `post` may be called from any thread, and cancellation will usually come from the UI thread while pool threads finish requests. `WeakHashMap` is not safe for concurrent use, and neither is `LinkedList`. So every access to `pendingFutures`, and every change to a list still reachable from it, now synchronizes on the map. The cancel methods take the lists out under the lock and do the cancelling outside it. Once a list has been removed, `execute` can no longer reach it, so iterating it afterwards is safe, and no Future is cancelled while the lock is held.

One ordering edge remains. `execute` has to submit before it can record, because it needs the Future. If `cancelRequests` for a Context runs between the submit and the recording, the new request goes into a fresh list and escapes that cancel. I accept this. The caller posted and cancelled at the same moment from different threads, and a later cancel still catches the request. Registering before submitting would need a placeholder that is filled in later, which is more machinery than this narrow window justifies.

`CallerRunsPolicy` needs care. When ten threads are busy and three tasks are queued, `submit` runs the request on the calling thread, so the Future it returns is already done. Such an entry is skipped by the cancel loop because `isDone()` is true, and it is not counted. The next post for that Context prunes it. I extend the constructor's comment on the policy to say that such a request is over by the time `post` returns and cannot be cancelled. Otherwise a reader could expect the cancel methods to reach it.

Here is an example with the new lines. A single Context A posts thirteen requests while the pool is idle. Five take the core threads, three wait in the queue, and five more threads start for the rest, so ten are running. Calling `cancelRequests(A, false)` returns 13. The three queued tasks never run and the ten running ones go on to the end. Calling `cancelRequests(A, true)` also returns 13, but the ten running requests are aborted and their threads interrupted, so they end early with an error. What `AsyncResponseHandler` reports for an aborted request depends on `AsyncHttpRequest`. It probably reports a failure, which still has to be checked. A queued task that is cancelled probably gives no callback at all. Under the present lines, neither call exists and all thirteen requests run to completion.

A Context with no entry, or a null Context, returns 0 and changes nothing. Requests posted without a Context are never recorded, as before, so `cancelAllRequests` cannot reach them, and its doc says it only covers requests that were posted with a Context. After a cancel, the Context's entry is gone from the map. A later post for the same Context starts a fresh list, so cancelling does not block the Context from being used again.

Callers that only use `post` and `postWithHeaders` see no difference apart from the shorter lists. Signatures, headers, the content type and the executor setup stay the same. The only new import is `java.util.Iterator`, which the pruning and cancel loops need. The comments that describe the map's values, the recording step in `execute` and the class summary at the top of the file would all become wrong, so I rewrite them to match.

A test should submit more requests than the pool can start, for example against a server that never answers. It should then check that `cancelRequests` returns the expected count, that the queued tasks never reach their handler, and that the running ones end quickly when `mayInterruptIfRunning` is true. A second test should post repeatedly under one Context with requests that finish at once, and check that the recorded list stays at one entry. A third should check that cancelling one Context leaves another Context's requests untouched, and that a request run by `CallerRunsPolicy` is not counted.

@@ -2,8 +2,10 @@
  * Sets up one Apache DefaultHttpClient with pooled connections, 30-second timeouts, http and https
  * schemes, request and response interceptors and a retry handler, then sends POST requests through
  * it on a thread pool. post and postWithHeaders build an HttpPost with a UTF-8 string body.
- * execute adds the content type, submits an AsyncHttpRequest and records a weak reference to its
- * Future under the caller's Context. Every request shares the same client and HttpContext.
+ * execute adds the content type, submits an AsyncHttpRequest and records weak references to its
+ * Future and request under the caller's Context. cancelRequests and cancelAllRequests use those
+ * records to stop requests that have not finished. Every request shares the same client and
+ * HttpContext.
  */
 package com.fentenix.fastpay.http;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,26 @@
 	private ThreadPoolExecutor executor;
 	/**
 	 * Keys are held weakly, so an entry disappears once its Context is no longer reachable. Each
-	 * value is a list of WeakReferences to Futures.
+	 * value is a list of PendingRequest records for the unfinished requests started under that
+	 * Context. All access synchronizes on the map, since requests may be posted and cancelled from
+	 * different threads.
 	 */
 	private final Map pendingFutures;
 	final Map clientHeaders;
+
+	/**
+	 * Tracks one submitted request. Both references are weak, so a finished request can be
+	 * collected even while its Context is still alive.
+	 */
+	private static final class PendingRequest {
+		final WeakReference future;
+		final WeakReference request;
+
+		PendingRequest(Future future, HttpEntityEnclosingRequestBase request) {
+			this.future = new WeakReference(future);
+			this.request = new WeakReference(request);
+		}
+	}
 
 	private static int timeoutMillis = 30000;
 
@@ -93,7 +112,8 @@
 		// Five core threads take the first requests, the next three wait in the queue, and only
 		// then are up to five more threads started. When ten are busy and three are waiting,
 		// CallerRunsPolicy runs the request on the thread that called post, which blocks until it
-		// ends. Threads above five stop as soon as they are idle, since keep-alive is zero.
+		// ends; such a request is already over when post returns, so it cannot be cancelled.
+		// Threads above five stop as soon as they are idle, since keep-alive is zero.
 		executor = new ThreadPoolExecutor(5, 10, 0, TimeUnit.SECONDS,
 				new ArrayBlockingQueue(3),
 				new ThreadPoolExecutor.CallerRunsPolicy());
@@ -122,6 +142,41 @@
 				responseHandler, context);
 	}
 
+	/**
+	 * Cancels every unfinished request that was posted with the given Context. A request still
+	 * waiting in the queue never runs. When mayInterruptIfRunning is true, a request that is
+	 * already running is interrupted and its connection aborted; otherwise it runs to its end.
+	 * Returns the number of requests this call moved to the cancelled state.
+	 */
+	public final int cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		if (context == null)
+			return 0;
+		List requestList;
+		synchronized (pendingFutures) {
+			requestList = (List) pendingFutures.remove(context);
+		}
+		if (requestList == null)
+			return 0;
+		return cancelList(requestList, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the unfinished requests of every Context, as cancelRequests does for one. Requests
+	 * posted without a Context are not recorded and are not affected.
+	 */
+	public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+		List lists = new LinkedList();
+		synchronized (pendingFutures) {
+			lists.addAll(pendingFutures.values());
+			pendingFutures.clear();
+		}
+		int cancelled = 0;
+		for (Iterator it = lists.iterator(); it.hasNext();)
+			cancelled += cancelList((List) it.next(), mayInterruptIfRunning);
+		return cancelled;
+	}
+
 	private void execute(DefaultHttpClient client, HttpContext httpContext,
 			HttpEntityEnclosingRequestBase request, String contentType,
 			AsyncResponseHandler responseHandler, Context context) {
@@ -130,14 +185,18 @@
 		Future future = executor.submit(new AsyncHttpRequest(client,
 				httpContext, request, responseHandler));
 		if (context != null) {
-			List requestList = (List) pendingFutures.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList();
-				pendingFutures.put(context, requestList);
+			synchronized (pendingFutures) {
+				List requestList = (List) pendingFutures.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList();
+					pendingFutures.put(context, requestList);
+				} else {
+					// Entries for requests that have ended are dropped before appending, so the
+					// list holds only work that a cancel could still stop.
+					pruneFinished(requestList);
+				}
+				requestList.add(new PendingRequest(future, request));
 			}
-			// The list for a Context is created on its first request, and later requests append to
-			// it.
-			requestList.add(new WeakReference(future));
 		}
 	}
 
@@ -155,4 +214,37 @@
 			return request;
 		}
 	}
+
+	private static int cancelList(List requestList,
+			boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (Iterator it = requestList.iterator(); it.hasNext();) {
+			PendingRequest pending = (PendingRequest) it.next();
+			Future future = (Future) pending.future.get();
+			// A request run by CallerRunsPolicy is already done and is skipped here.
+			if (future == null || future.isDone())
+				continue;
+			if (future.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+				if (mayInterruptIfRunning) {
+					// An interrupt does not wake a thread blocked on the socket; aborting the
+					// request closes its connection.
+					HttpEntityEnclosingRequestBase request = (HttpEntityEnclosingRequestBase) pending.request
+							.get();
+					if (request != null)
+						request.abort();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private static void pruneFinished(List requestList) {
+		for (Iterator it = requestList.iterator(); it.hasNext();) {
+			Future future = (Future) ((PendingRequest) it.next()).future
+					.get();
+			if (future == null || future.isDone())
+				it.remove();
+		}
+	}
 }
